The list of dialysis patients can only be scrolled. There is no way to narrow it to one patient, and on a busy unit the list gets long. The adapter also cannot simply rely on the filtering built into its base class: if a search field hooked into it, the visible rows would stop matching the records that get opened, because each row reads from the adapter's own list by position. Staff should be able to type part of a patient's name or file number and see only matching rows. Tapping a row must still open that patient's dialysis sheet, and clearing the search must bring back the full list.

Today the adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in `dialyses`. In getView it reads the record with `dialyses.get(position)` and builds the row text and the click listener from that record. Nothing in the class narrows the list, so a screen that wants a search box has nothing to plug into.

The obvious shortcut is to call the getFilter that ArrayAdapter already has. That filter replaces the base class's internal item list with a filtered copy and changes getCount to match. getView, however, ignores that internal list and indexes `dialyses` directly. After a search for one patient, getCount would report one row, but position 0 would render whatever record sits first in the full list. The listener would capture that same wrong record, so tapping the row would send that record's client numDoss to FicheDialyseActivity. For a screen that opens medical sheets, that is the part I must not get wrong.

I keep two lists. `dialyses` stays the full list the caller handed in. A new `dialysesFiltrees` holds whatever is currently shown. The constructor points it at the same list, so an unfiltered adapter behaves exactly as it does now. getCount and getItem are overridden to read from `dialysesFiltrees`, and getView takes its record through getItem(position) rather than the raw list. With that, rows, row count and click target all come from the same source whatever the filter state is. The existing comment about the record being captured as final still holds, but I extend it to say the record is taken from the displayed list.

getFilter is overridden to return a filter created once and stored in a field, mirroring how the base class caches its own. In performFiltering, an empty or whitespace-only constraint (or null) yields the full `dialyses` list. Otherwise I trim the constraint, lower-case it with the default locale, and keep every record where the constraint appears inside one of two strings. The first is the same "nom prenom" string the row displays. The second is String.valueOf of the record's getNumDoss. Matching on the displayed name means a search for a first name, a last name, or "last first" across the space all behave the way a user reading the row would expect. I match on the dialysis record's file number because that is the number printed on the row as "Numéro Dossier", not the client's number that goes into the intent.

Using String.valueOf for the file number is deliberate. The row text already concatenates getNumDoss into a string, so it renders as text whatever its declared type. String.valueOf works the same for a primitive or an object and avoids assuming anything about the model. Locale-aware lower-casing is applied to both sides so the comparison is case-insensitive. Accented characters in French names still compare correctly, because they are lower-cased the same way on both sides.

publishResults stores the result list in `dialysesFiltrees`. It calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, which is the convention ArrayAdapter itself follows. The unchecked cast from FilterResults.values is suppressed locally, since the value is always the list built a few lines above.

Take an example. The list holds three records: a patient whose last name starts with "Ben" with file number 1203, a second patient with file number 4410, and a third with 4420. A constraint of "44" today, through the base filter, would shrink the count to two. Rows 0 and 1 would then still show the "Ben" patient and the 4410 patient from `dialyses`, and tapping row 0 would open the wrong sheet. With the new code, `dialysesFiltrees` becomes the 4410 and 4420 records, row 0 shows 4410 and opens 4410, and row 1 shows 4420. A constraint of "  BEN " is trimmed and lower-cased to "ben", which matches the first patient's displayed name regardless of case. An empty constraint restores all three.

The alternating background is computed from position. After filtering, position means position in the filtered list, so the tinted and white stripes stay regular (tinted, white, tinted) instead of reflecting gaps from the hidden rows. I keep that as it is, and the comment about odd and even positions stays true.

There is one edge case I accept rather than hide. If the caller mutates the adapter with add or remove while a filter is active, the change goes into the full list. `dialysesFiltrees` is then a separate ArrayList and does not see it until the filter runs again. With no active filter both fields point at the same list, so the activity's current usage (construct, then display) is unaffected. Another edge case is a client whose name parts are null. The displayed string then contains the text "null", and a search for "null" would match that row. That mirrors what the row shows, so I leave it consistent rather than special-case it.

performFiltering runs on a worker thread and iterates `dialyses`. That is only safe as long as the activity does not modify the list during a search. That is probably the case, since the list appears to be filled once before the adapter is built, but it still has to be checked if a refresh path is added later.

The constructor signature and the values passed to FicheDialyseActivity stay the same. Both existing constructions in ListPatientDialyseActivity compile and behave exactly as before until something calls getFilter. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale, and the header comment gains a sentence describing the search.

A test should pin down four things. First, that after filtering with a file number fragment, getCount and getItem(0) agree with the record whose number matches. Second, that getView for position 0 sets the name text of that record and not of the first record in the full list. Third, that a mixed-case or padded constraint matches the same rows as the trimmed lower-case form. Fourth, that filtering with an empty string restores the original count.

@@ -3,7 +3,9 @@
  * inflates a fresh row for every position and hides the row's icons, GIF and ellipse. It then
  * alternates the background color and writes the patient's name, file number and assisting
  * physician. The click listener passes to FicheDialyseActivity the clinic code from the Clinique
- * given to the constructor, along with the client's file number.
+ * given to the constructor, along with the client's file number. The list can be narrowed through
+ * getFilter to the patients whose displayed name or dialysis file number contains the typed text,
+ * ignoring case; an empty text shows every patient again.
  */
 package com.ixsalin.clinisys.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -35,6 +40,9 @@
     private Context context;
     private int resource;
     private List<Dialyse> dialyses;
+    // Records currently displayed; the same list as dialyses while no search is active.
+    private List<Dialyse> dialysesFiltrees;
+    private Filter filtre;
     private Clinique clinique;
 
     public ClientDialyseAdapter(Context context, int resource, List<Dialyse> dialyses, Clinique clinique) {
@@ -43,6 +51,58 @@
         this.resource = resource;
         this.dialyses = dialyses;
         this.clinique = clinique;
+        this.dialysesFiltrees = dialyses;
+    }
+
+    @Override
+    public int getCount() {
+        return dialysesFiltrees.size();
+    }
+
+    @Override
+    public Dialyse getItem(int position) {
+        return dialysesFiltrees.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Dialyse> resultat;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        resultat = dialyses;
+                    } else {
+                        String recherche = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        resultat = new ArrayList<Dialyse>();
+                        for (Dialyse d : dialyses) {
+                            // Same text as the row shows, so the search matches what the user reads.
+                            String nomComplet = d.getClient().getNomCli() + " " + d.getClient().getPrenom();
+                            String dossier = String.valueOf(d.getNumDoss());
+                            if (nomComplet.toLowerCase(Locale.getDefault()).contains(recherche)
+                                    || dossier.toLowerCase(Locale.getDefault()).contains(recherche))
+                                resultat.add(d);
+                        }
+                    }
+                    results.values = resultat;
+                    results.count = resultat.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dialysesFiltrees = (List<Dialyse>) results.values;
+                    if (results.count > 0)
+                        notifyDataSetChanged();
+                    else
+                        notifyDataSetInvalidated();
+                }
+            };
+        }
+        return filtre;
     }
 
     @Override
@@ -91,9 +151,9 @@
             row.setBackgroundColor(Color.parseColor("#EFF8FB"));
 
 
-        // The record is read once and captured as final, so the listener opens the record for the
-        // position this row was built for.
-        final Dialyse dialyse = dialyses.get(position);
+        // The record is read once from the displayed (possibly filtered) list and captured as
+        // final, so the listener opens the record for the position this row was built for.
+        final Dialyse dialyse = getItem(position);
         row.setOnClickListener(new View.OnClickListener()
         {
             @Override
